The comparison helpers in Utility treat two arrays as different unless they are the very same object, even when their contents match. The same happens when the arrays sit inside a Vector or a Hashtable, and when looking for array items in a container. A Parameter holding an array value therefore never equals an identical twin. Arrays should compare by content at any depth, including inside plain Vectors and Hashtables. Primitive arrays should match only arrays of the same primitive type. Hashtable keys, Vector and Hashtable subclasses, and all other objects should keep matching by their own equals.

The root of the problem is compareObj. When the first object is not null it simply answers obj1.equals( obj2 ). For most values that is right, but a Java array inherits equals from Object, so the answer is true only when both references point to the same array. Two separately built arrays with the same contents are reported as different, and nothing tells the caller that contents were never looked at.

The weakness matters because these helpers exist to say whether two pieces of data are equivalent. Parameter compares its value and its type through compareObj, and it hands that same value to arrayToString when it needs text. That suggests to me that an array is an expected kind of value there. Two such parameters can then print the same text and still count as unequal, which is hard to explain to anyone comparing them.

Take a concrete input. With a first array holding "a" and "b" and a second, separately created one holding "a" and "b", compareObj today calls equals on the first array, compares references and returns false. Under the new lines both classes are arrays, so the pair goes to a content comparison: the component types are both String, both lengths are 2, "a" matches "a", "b" matches "b", and the result is true.

The container helpers share the fault. The loop in compareVectors calls obj.equals( obj2 ) on each pair of elements, so a Vector holding "x" and an int array of 1 and 2 does not match a second Vector built with the same data. The strings agree, the arrays fail on identity, and the method returns false. Once each pair goes through compareObj, the int arrays compare as 1 with 1 and 2 with 2, and the vectors match. Null elements need no branch of their own there, because compareObj already deals with null on either side.

The search in contains has the same gap by another route. It asks container.contains for each item, and Vector.contains relies on the item's equals. An array item is found only if that exact array object is in the container. I replace that question with a small private search that walks the container and applies compareObj to each element. The item stays the first argument, so its equals remains the one consulted for ordinary objects. The search is linear, as Vector.contains already is.

I considered calling Arrays.deepEquals when both objects are Object arrays and the matching Arrays.equals for primitives. It handles arrays within arrays, but when it meets a Vector inside an array it falls back to Vector.equals, and any array inside that Vector is again compared by identity. It would also need a branch for every primitive type. Recursing through compareObj gives a single rule at every level, and the reflective Array class already covers every component type.

For the same reason compareObj has to recognise containers itself. If it only handled arrays, a Vector nested in a Vector would still go to Vector.equals and lose the content rule one level down. So a pair of plain Vectors goes to compareVectors and a pair of plain Hashtables goes to compareHashtables. Whatever those two helpers meet comes back through compareObj, so depth stops mattering.

I deliberately test for the exact classes Vector and Hashtable rather than using instanceof. A subclass may define its own idea of equality, for example by including a name or an owner, and bypassing that could make two objects equal that their author regards as different. With the exact test, subclasses continue to the existing equals call, and so does a mixed pair such as a Vector against some other list type. Anything that is not a pair of arrays or plain containers behaves exactly as before.

Primitive arrays need a decision of their own. Array.get wraps primitives, so without a guard an int array holding 1 would match an Integer array holding 1, and an empty int array would match an empty long array. I reject a pair when the component types differ and at least one is primitive. Reference arrays are treated more loosely: an Object array and a String array with the same strings are equivalent, since the question is about content and the declared component type says little about that.

Wrapping also settles floating point behaviour. Array elements are compared with Double.equals and Float.equals, so two NaN entries match while 0.0 and -0.0 do not. That agrees with how the boxed values already compare when they are passed to compareObj directly, so a number does not change its meaning by moving into an array. The wrapping costs a little allocation on large primitive arrays, which I accept for the sake of a single code path.

Routing Hashtable pairs to compareHashtables brings one subtle obligation. Hashtable.equals answers true at once when a table is compared with itself, whereas compareHashtables only short-circuits when both arguments are null. Left like that, a table that contains itself would recurse without end where it used to return immediately. Changing the opening test to table1 == table2 covers the case of two nulls and the identical table together. The array comparison starts with the same kind of identity check.

Two distinct structures that each contain themselves remain a limit. Distinct vectors or tables of that shape can already recurse without end through their own equals. Distinct self-containing arrays are new to this risk, because identity used to answer for them. I do not want to carry a set of visited pairs for such an unlikely shape, so the comment on compareObj says that self-containing structures are not supported.

Keys in compareHashtables keep being looked up by their own equals and hashCode, as the hashtable itself does. Matching array keys by content would mean a search over all keys instead of a lookup, and it would disagree with what get returns on the same table. I say so in the method comment. A neighbouring question is hashing: if Parameter derives a hash code from its value, equal parameters holding different array objects would get different hashes. That still has to be checked in that class, and it lies outside these helpers.

A test should pin down both directions. Equal separate arrays should match when they are flat, nested, inside a Vector and as a Hashtable value, and contains should find an equal array item. Against that, arrays that differ in length, in order or in one element should not match, nor should an int array and an Integer array, nor empty int and long arrays. Null against null stays true and null against an array stays false. A Vector subclass with a stricter equals should still have its own answer respected, and a Hashtable holding itself should compare equal to itself.

@@ -53,14 +53,16 @@
 
   /**
    *  Returns bolean stating whether the two provided Hashtables are equivalent.  Each key of the first
-   *  table is looked up in the second, and the values are compaired with compareObj().
+   *  table is looked up in the second, and the values are compaired with compareObj(), so arrays used
+   *  as values match by content.  Keys are matched by the hashtable itself, with their own equals()
+   *  and hashCode().
    *  @param table1 The first hashtable to compair.
    *  @param table2 The second hashtable to compaire.
    *  @return  Boolean True if the hashtables match, false otherwise.
    */
   public static boolean compareHashtables( Hashtable table1, Hashtable table2 )
   {
-    if( table1 == null && table2 == null )
+    if( table1 == table2 )
       return( true );
     if( table1 == null || table2 == null )
       return( false );
@@ -174,7 +176,8 @@
    *  assosiated with the same indexes.
    *  @param vec1   Vector to compair.
    *  @param vec2   Vector to compair.
-   *  @return Boolean     True if the vectors contain the same objects in the same order ( with equals ).
+   *  @return Boolean     True if the vectors contain equivalent objects in the same order ( with compareObj(),
+   *       so arrays match by content ).
    *       false if the vectors are unequal.  If two Vectors, both stating to be null, return true.
    */
    public static boolean compareVectors( Vector vec1, Vector vec2 )
@@ -187,15 +190,9 @@
       if( vec1.size() != vec2.size() )
          return( false );
 
-      Object obj = null, obj2 = null;
       for( int i=0; i<vec1.size(); i++ )
       {
-         obj = vec1.elementAt( i );
-         obj2 = vec2.elementAt( i );
-	      if( obj == null ) {
-		      if( obj2 != null )
-		         return( false );
-         } else if( !obj.equals( obj2 ) )
+         if( !compareObj( vec1.elementAt( i ), vec2.elementAt( i ) ) )
             return( false );
       }
       return( true );
@@ -451,15 +448,81 @@
     // Go through the loop for each element of the vector items
     Enumeration itemsEnum = items.elements();
     while(itemsEnum.hasMoreElements()) {
-      if(!container.contains(itemsEnum.nextElement())) {
+      if(!_containsObj(container, itemsEnum.nextElement())) {
         return false;
       }
     }
     return true;
   }
 
+  /** Determines if a single item is contained in this container, matching with compareObj().*/
+  private static boolean _containsObj(Vector container, Object item) {
+    // Vector.contains() would find an array only if it is the same object
+    Enumeration containerEnum = container.elements();
+    while(containerEnum.hasMoreElements()) {
+      if(compareObj(item, containerEnum.nextElement())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   *  Compares the contents of two arrays, element by element with compareObj().
+   *  Arrays of objects may differ in their component type, but an array of
+   *  primitives only matches an array of the same primitive type.
+   *  @param array1 The first array to compare, not null.
+   *  @param array2 The second array to compare, not null.
+   *  @return  Boolean True if the arrays have equivalent elements in the same order.
+   */
+  private static boolean _compareArrays( Object array1, Object array2 )
+  {
+    if( array1 == array2 )
+      return( true );
+
+    // Array.get() wraps primitives, so an int[] would otherwise pass for an Integer[]
+    Class type1 = array1.getClass().getComponentType();
+    Class type2 = array2.getClass().getComponentType();
+    if( type1 != type2 && ( type1.isPrimitive() || type2.isPrimitive() ) )
+      return( false );
+
+    int length = Array.getLength( array1 );
+    if( length != Array.getLength( array2 ) )
+      return( false );
+
+    for( int i=0; i<length; i++ )
+    {
+      if( !compareObj( Array.get( array1, i ), Array.get( array2, i ) ) )
+        return( false );
+    }
+    return( true );
+  }
+
+  /**
+   *  Compares two objects, either of which may be null.  Arrays are equivalent
+   *  when their contents are, at any depth and also inside a Vector or as a value
+   *  of a Hashtable.  All other objects, including those of subclasses of Vector
+   *  and Hashtable, are compared with their own equals().  Structures that contain
+   *  themselves are not supported.
+   *  @param obj1 The first object to compare.
+   *  @param obj2 The second object to compare.
+   *  @return  Boolean True if the objects are equivalent or both null, false otherwise.
+   */
   public static boolean compareObj( Object obj1, Object obj2 )
   {
+    if( obj1 != null && obj2 != null )
+    {
+      Class cls1 = obj1.getClass();
+      Class cls2 = obj2.getClass();
+      if( cls1.isArray() && cls2.isArray() )
+        return( _compareArrays( obj1, obj2 ) );
+      // Only the plain containers; a subclass may have an equals() of its own
+      if( cls1 == Vector.class && cls2 == Vector.class )
+        return( compareVectors( (Vector)obj1, (Vector)obj2 ) );
+      if( cls1 == Hashtable.class && cls2 == Hashtable.class )
+        return( compareHashtables( (Hashtable)obj1, (Hashtable)obj2 ) );
+    }
+
     boolean result;
     if( obj1 != null )
       result = obj1.equals( obj2 );
